When the network drops while the home screen loads, the user gets a short toast and nothing else. If the category request fails, the category row and product list stay empty until the app is restarted. If a product page fails while scrolling, the page number has already moved on, so the next scroll asks for the page after the missing one and those products are silently skipped. Network failures for categories and product pages should offer a retry in a dialog instead of the toast. A failed page should be requested again, not skipped.

Right now both loaders handle a network failure the same way. They unblock the window and show a toast with the `error_in_download_data` string. In `loadCategory` that is the end of it. `categoryList` stays null, no adapter is attached to the category row, and nothing in the screen can start the request again. The user sees an empty screen and has to leave and relaunch.

The product path has a second, quieter problem. The scroll listener's `loadMoreItems` raises `mPagesLoaded` before it calls `loadProducts`. When that call ends in `onFailure`, the code calls `stopLoading` and shows the toast, but `mPagesLoaded` keeps the raised value. `from` and `to` are not touched, so `isLastPage` still reports more pages. The next scroll raises the page number again. Suppose pages 1 and 2 are shown, so `mPagesLoaded` is 2. A scroll sets it to 3 and the request fails. The next scroll sets it to 4 and asks for page 4, and page 3 never appears. With the change, the failure puts `mPagesLoaded` back to 2, so the next scroll asks for 3 again. Pressing retry in the dialog sets it to 3 and asks directly. For a failure on the first page of a category, `mPagesLoaded` is 1 and stays 1 on both paths.

The activity already declares an `AlertDialog.Builder mBuilder` field that nothing uses. I will create it in `onCreate` and use it for a single retry dialog. The message is the same `error_in_download_data` string the toast showed, with a retry button and a cancel button. Because the dialog shows that text, the toast on these two network paths goes away rather than appearing twice. Server errors, the non-2xx branches that show the server's `message` field, keep their toast as they are. Those messages are specific, and repeating the same request is less likely to help.

The dialog lives in one helper that takes the retry action as a `Runnable`. Categories pass `() -> loadCategory()`. Products pass a lambda that restores the failed page number and calls `loadProducts(id)` with the category id the failed call used. `id` is a parameter that is never reassigned, so the lambda can capture it. The helper keeps the created dialog in a field. If a second failure arrives while one dialog is open, the old dialog is dismissed before the new one is shown, so the user never sees two stacked dialogs. If the activity is finishing, the helper shows nothing, because showing a dialog then would throw.

I considered retrying automatically with a delay, but that keeps the window touch-blocked behind the loader with no way out while offline. A dialog leaves the choice to the user. Cancelling it leaves the screen as it is. For products, a later scroll or a category click tries again through the normal path. For categories, the row stays empty until retry is chosen.

The restore-then-retry order matters for product pages. In `onFailure` I remember the failed page in a local before rolling `mPagesLoaded` back by one, and only when it is above 1. The retry lambda sets `mPagesLoaded` to that remembered page and calls `loadProducts`. Cancelling instead leaves the rolled-back value, which `loadMoreItems` will raise again on the next scroll. Both routes end up asking for the same page.

Could the state change between the failure and the retry click, so that the remembered page or category id becomes stale? The dialog is modal, so no category click or scroll reaches the list while it is open. The callbacks all run on the main thread, so nothing else moves `mPagesLoaded` underneath it. A category switch that cancels the call returns early through `call.isCanceled()` before any of this runs. That early return stays first, so a cancelled page never rolls back the new category's page number and never offers a retry.

The cancelled branch's rule about `stopLoading` is unchanged. The real failure path still calls `stopLoading` before the dialog appears, so `isLoading` is false and the loader is hidden. The retry then passes the `isLoading || from >= to` check in `loadProducts`. `from` and `to` were not updated by the failure, so the check holds as it did for the original request.

On the category side, `closeLoadDialog` still runs first in `onFailure`, so the window is touchable again when the dialog appears. A retry goes back through `openLoadingDialog` inside `loadCategory` as on the first launch. A successful retry then selects the first category and loads its first page exactly as the initial load does.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that dismisses the retry dialog if it is showing before calling super. The button captions are hard-coded Arabic literals, in the same way this class already writes its toast texts. The message reuses the existing string resource, so no new resources are needed.

Nothing outside the class calls these loaders. The launcher only starts this activity, and the generated view binding only calls `onViewClicked`, which I leave alone. The new field and helper are private.

A test should fail the third page's request and check that the next scroll asks for page 3, not 4. It should check that retry on that failure also asks for page 3 of the same category. It should check that a first-page failure retries page 1, and that a category failure followed by retry fills the category row and loads the first product page. It should also check that a call cancelled by a category switch shows no dialog and leaves the new request's page number alone. Finally, two failures in a row should leave exactly one dialog on screen.

@@ -175,6 +175,11 @@
     private List<WeightUnit> sizeList = new ArrayList<>();
     private BottomSheetDialog dialog;
     private AlertDialog.Builder mBuilder;
+    /**
+     * The retry dialog on screen, if any, so a second failure replaces it instead of stacking a
+     * new one on top, and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.progressBar)
     LazyLoader progressBar;
     @BindView(R.id.progressContainer)
@@ -202,6 +207,9 @@
         setSupportActionBar(toolbar);
 
         toolbar.setTitle("");
+
+        // Used by showRetryDialog when a request fails on the network.
+        mBuilder = new AlertDialog.Builder(MainActivity.this);
 
         // Must be created before initRecycler, because initRecycler starts the category request
         // right away.
@@ -357,7 +365,9 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 closeLoadDialog();
-                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
+                // Without categories nothing else on the screen can start a request, so the user
+                // is offered to ask again.
+                showRetryDialog(() -> loadCategory());
             }
         });
 
@@ -419,7 +429,15 @@
                 // A page cancelled by a category switch belongs to the old category.
                 if (call.isCanceled()) return;
                 stopLoading();
-                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
+                // The page never arrived, so the page number goes back to the last one received.
+                // A later scroll raises it again and asks for the same page instead of skipping
+                // it, and a retry restores the failed page and asks for it directly.
+                int failedPage = mPagesLoaded;
+                if (mPagesLoaded > 1) mPagesLoaded--;
+                showRetryDialog(() -> {
+                    mPagesLoaded = failedPage;
+                    loadProducts(id);
+                });
             }
         });
     }
@@ -785,6 +803,35 @@
     }
 
     /**
+     * A retry dialog left open would leak the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. Cancelling leaves the screen as it
+     * is. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = mBuilder
+                .setMessage(MyApplication.getAppContext().getString(R.string.error_in_download_data))
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", (d, which) -> retry.run())
+                .setNegativeButton("إلغاء", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the window ignore all touches until closeLoadDialog clears it. Each
      * request path that opens the loader must therefore close it.
      */
